Both statistics fragments build their own handler for the agent's statistics and pull from the same endpoint. Each handler always shows its own toast when the network fails or the "entry" is empty, so one outage produces the same message twice. A caller should be able to turn these toasts off for a given handler. The loading dialog and callback behaviour must stay the same, and the default must keep today's messages.

Right now the handler has two toasts. `onFailure` closes the loading dialog, shows "暂无法联网,请检查网络!" and then hands off to `super.onFailure`. In `onSuccess`, when `optJSONObject("entry")` gives null, it shows "暂无今日数据!" and closes the dialog. Neither toast can be switched off. I know that both the days fragment and the quantify fragment create their own handler and call `pullData()` against the same endpoint. So when the network is down or the server has nothing for today, the user sees the identical toast twice, once from each handler. The callers have no say in this because the toasts are hard-wired into the handler.

I want a per-instance switch that defaults to showing toasts. A caller such as one of the two fragments can then say "stay quiet" and leave the user-facing message to the other handler. Another way would be a second `pullData` variant that takes a flag. But the flag matters when the response arrives, not when the request is sent, so storing it on the handler is simpler. It also means the two overrides read the same field. Moving the toasts out to the callback would mean changing `BeanCallBack` consumers I don't control, so I am not doing that. The switch only wraps the two `Toast.makeText` calls. `activity.closeLoadDialog()` stays unconditional in both places, because a quiet handler must still dismiss the dialog. `super.onFailure` and `callBack.onCallBack` also run exactly as before. Whatever `BasicHandler.onFailure` does on its own probably stays as it is; I am not touching it.

Some cases to check. With the default left at true, nothing changes for existing code, so both fragment call sites compile and behave as they do today. The error branch, where "entry" is absent and "error" is forwarded, never showed a toast, so the switch does not apply there. A successful parse still calls back with the bean and "success". The file header says a non-object "entry" shows a no-data toast, and that becomes conditional, so I'm rewording that sentence. The new field also gets a short comment saying the dialog is closed either way.

Two examples. First, a request that fails at the network level with the switch off. Today it closes the dialog, shows the connectivity toast and calls `super.onFailure`. With the change it closes the dialog and calls `super.onFailure`, with no toast from this handler. Second, a response of `{"entry": null}`. Today it toasts "暂无今日数据!", closes the dialog and fires no callback. With the switch off it only closes the dialog, and still fires no callback. With the switch left at its default, both inputs behave exactly as now.

A test should pin down four things. With the default, both toasts still appear. With toasts turned off, `closeLoadDialog` is still called on failure and on a null "entry". A valid "entry" still reaches the callback with "success" whatever the switch says. A response with only "error" still forwards that string.

@@ -3,7 +3,8 @@
  * The "entry" object holds two arrays, "richang" and "lianghua". Each array is parsed into a list
  * of beans, and both lists are packed into one SelfStatisticBean for the callback. pullData starts
  * the request, and the two overrides handle its outcome. A non-object "entry" shows a no-data
- * toast and closes the loading dialog. A response without "entry" forwards its "error" string to
+ * toast, unless toasts have been switched off, and closes the loading dialog. A response without
+ * "entry" forwards its "error" string to
  * the callback instead.
  */
 package com.ralsanex.realtors.agent.statistic.request;
@@ -29,6 +30,8 @@
 public class SelfStatisticResponseHandler extends
         BasicHandler<SelfStatisticBean> {
     private ActSelfStatistic activity;
+    // When false, the failure and no-data toasts are suppressed; the loading dialog is still closed.
+    private boolean showToasts = true;
 
     public SelfStatisticResponseHandler(Context mContext,
                                         BeanCallBack<SelfStatisticBean> callBack, ActSelfStatistic activity) {
@@ -41,10 +44,20 @@
         sendGetRequest();
     }
 
+    /**
+     * Controls whether this handler shows its own toasts for a network failure or an empty
+     * "entry". Defaults to true. Callback delivery and dialog closing are unaffected.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
     @Override
     public void onFailure(Throwable error, String content) {
         activity.closeLoadDialog();
-        Toast.makeText(activity, "暂无法联网,请检查网络!", Toast.LENGTH_SHORT).show();
+        if (showToasts) {
+            Toast.makeText(activity, "暂无法联网,请检查网络!", Toast.LENGTH_SHORT).show();
+        }
         super.onFailure(error, content);
     }
 
@@ -57,8 +70,10 @@
             // optJSONObject gives null when "entry" is null or not an object, so an explicit empty
             // value lands here rather than in the error branch.
             if (object == null) {
-                Toast.makeText(activity, "暂无今日数据!", Toast.LENGTH_SHORT)
-                        .show();
+                if (showToasts) {
+                    Toast.makeText(activity, "暂无今日数据!", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 activity.closeLoadDialog();
             } else {
                 // optJSONArray returns null instead of throwing when a key is missing or not an
